The reminder scheduler mixes two jobs: it works out how far apart reminders fall for each frequency and it talks to the alarm service. The mapping repeats the day multiplication in every case. Keep the same schedules, but make the frequency-to-period mapping easy to read on its own.

Today `createNotification` declares a mutable `interval`, then fills it in a switch over `Constants.notificationFrequency`. Each case multiplies `DAY_MILLIS` by its own day count. The default, which is where OFF lands, sets it to 0. A following if then cancels the pending reminder when the interval is 0, or sets a repeating RTC_WAKEUP alarm otherwise. The only real knowledge in that switch is "how many days apart is each frequency". It is buried in assignments that restate `* DAY_MILLIS` three times and interleaved with the alarm plumbing.

I want a small static helper that maps a `NOTIFICATIONMODE` to a number of days, with 0 meaning no reminders. The method then computes `interval` in one line as that day count times `DAY_MILLIS`, and the cancel-or-schedule branch underneath stays exactly as it is. I considered turning the if into a check on the day count and multiplying only in the else branch. Keeping `interval` as the single value the branch tests leaves the scheduling code untouched, so the mapping is the only thing that changes shape. A table keyed by the enum would also work, but a switch with returns reads like the current cases and needs no extra imports.

Behaviour must not move. WEEKLY gives 7 times `DAY_MILLIS` before and after, and that value is both the first delay and the repeat period. OFF falls to the default, gets 0 days, so the interval is 0 and the reminder is cancelled, as now. The product of an int and the long `DAY_MILLIS` is a long, so MONTHLY's 30 days cannot overflow. A null frequency would throw from the switch both before and after, which is unchanged. Since the helper is static and depends only on its argument, a test can pin the table directly: 1, 7, 14 and 30 days for DAILY, WEEKLY, BIWEEKLY and MONTHLY, and 0 for OFF.

Nothing else changes. The options dialog fragment still just calls `createNotification` after the frequency is set.

@@ -128,19 +128,23 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent reminder = PendingIntent.getService(this, 0,
                 new Intent(this, NotifyService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        long interval;
-        switch (Constants.notificationFrequency) {
-            case DAILY: interval = DAY_MILLIS; break;
-            case WEEKLY: interval = 7 * DAY_MILLIS; break;
-            case BIWEEKLY: interval = 14 * DAY_MILLIS; break;
-            case MONTHLY: interval = 30 * DAY_MILLIS; break;
-            default: interval = 0;
-        }
+        long interval = reminderDays(Constants.notificationFrequency) * DAY_MILLIS;
         if (interval == 0) {
             alarmManager.cancel(reminder);
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
                     interval, reminder);
+        }
+    }
+
+    /** Days between reminders at the given frequency, or 0 when reminders are off. */
+    private static int reminderDays(Constants.NOTIFICATIONMODE frequency) {
+        switch (frequency) {
+            case DAILY: return 1;
+            case WEEKLY: return 7;
+            case BIWEEKLY: return 14;
+            case MONTHLY: return 30;
+            default: return 0;
         }
     }
 
